The pitch trim learner measures the nose-over-path angle against the ground track. In wind, that is not the angle the wing flies at. A headwind slows the ground speed and steepens the measured path, and a tailwind does the opposite. The learned trim therefore changes with the wind instead of describing the airframe.

The speed gate also compares ground speed with v1, so a craft slow through the air can still be sampled. Gusts get averaged in as well.

The trim should be learned against the air, from the wind the guidance already samples. Samples taken while the wind is still changing should be ignored.

Today observe builds the flight path from the raw world velocity. It takes the hypot of worldVelocityX and worldVelocityZ as horizontal, computes atan2 of worldVelocityY over that (floored at 1 m/s) as path, and subtracts that path from the nose pitch to get the sample. The speed gate uses the same horizontal and requires it to exceed the larger of 1 and v1. Every quantity is relative to the ground, so the trim it learns is the nose-over-ground-track angle.

That is the wrong reference for a pitch trim. The angle the airframe settles at in steady flight is set by the airflow. With the vertical speed unchanged, a headwind shrinks the horizontal ground speed and the ground path angle grows in magnitude.

Take a descent at vy = -1.5 with a ground velocity of 30 m/s along +X and the nose at 1°. The ground path is atan(-1.5/30) ≈ -2.862°, so today's sample is ≈ 3.862° whatever the wind. If the wind is 10 m/s blowing toward -X (a headwind), the air velocity is 40 m/s. The air path is atan(-1.5/40) ≈ -2.148°, and the true nose-over-air-path angle is ≈ 3.148°. Today the estimate absorbs that 0.7° error. It drifts again whenever the wind or the heading relative to it changes.

The wind is already available. This class declares the Environment record with windX and windZ in world axes. Elsewhere in the program the guidance reads it as settings.axial().environment(), so the Settings value passed to observe probably already carries it. The axial budget maps a null environment to UNAVAILABLE, so it is probably never null. I still treat null the same as unavailable, which costs one comparison.

I read the wind as the velocity of the air itself, so the air velocity is the ground velocity less the wind. Only the horizontal components change, because the record holds no vertical wind. When the environment is unavailable I take the wind as zero. The air path then equals the ground path and the learner behaves exactly as it does now, which keeps the no-wind case safe.

I considered giving observe an extra Environment parameter. That would change a method that the route follower calls, and the settings it already receives carry the value. Reading the wind from settings keeps observe's signature and every caller untouched. I also considered correcting the learned estimate when the wind changes, rather than the sample. That mixes a ground-relative history with air-relative samples and gives no clean quantity to filter. Correcting each sample at the source keeps the estimate's meaning simple.

The gates need care, because they mean different things. The comparison with previousPathPitch checks that the craft follows its command, and the guidance almost certainly commands a path over the ground. So that check keeps using the ground path. The speed gate is about whether the wing is flying, so it moves to airspeed. In a 10 m/s tailwind with a ground speed of 30 and a v1 of 25, today's gate accepts the sample. The new gate sees 20 m/s of air and rejects it, which is the intended difference. The 1 m/s floor on the atan2 denominator applies to airspeed the same way it does to ground speed.

Gusts are the second weakness. A wind shift leaves the craft briefly out of trim even while bank and ground path still pass their tolerances. So I add a gate on the rate of wind change. The sample counts only if the hypot of the change in windX and windZ since the previous tick is at most 4 m/s per second times dt. At 20 Hz that allows 0.2 m/s per tick.

The gust gate needs the previous tick's wind. That adds two fields, previousWindX and previousWindZ, which start at NaN like previousTime. On the first tick the change is NaN and fails the comparison, although the NaN dt already rejects that tick. The fields move on every call, accepted or not, just as previousTime does. The copy constructor has to copy them so that a copy keeps learning on its own. The class comment that counts "all three fields" must now say five.

Moving between an unavailable and an available environment also needs thought. With wind recorded as zero while unavailable, the first tick after the wind appears sees a jump from zero to the sampled wind. If that jump exceeds the allowance, the tick is rejected. Rejecting it is reasonable, because the reference has just shifted under the estimate. A NaN wind from an available environment makes the airspeed NaN, and the speed gate rejects the sample. Rejected ticks never touch estimate or acceptedSeconds, so a held bias stays held, as the acceptedSeconds comment promises.

The class header and the observe Javadoc describe the sample and its gates, so both need rewording to say the path through the air, the airspeed gate and the wind-rate gate. The constant for the rate sits beside the other tolerances.

A test should pin down several cases:
- With the environment unavailable, results match today's exactly.
- With the 30 m/s, vy -1.5, 10 m/s headwind case, the first accepted sample seeds the estimate at about 3.148° instead of 3.862°.
- A tailwind that drops the airspeed to v1 or below yields no accepted time.
- A wind step larger than 4·dt rejects that tick while previousTime still advances.
- A copy made mid-flight carries the previous wind along with the other fields.

@@ -1,9 +1,10 @@
 /*
- * Learns a pitch trim: the angle of the nose above the flight path, sampled only in steady,
- * wings-level flight that follows the command. observe must run once per tick, in time order,
- * because it keeps the previous physics time itself. The first call has a NaN dt and is never
- * accepted. Once 2 s of samples have been accepted, bias() reports the filtered estimate as held.
- * The copy constructor duplicates all three fields, so a copy goes on learning on its own.
+ * Learns a pitch trim: the angle of the nose above the path through the air, sampled only in
+ * steady, wings-level flight that follows the command in settled wind. observe must run once per
+ * tick, in time order, because it keeps the previous physics time and wind itself. The first call
+ * has a NaN dt and is never accepted. Once 2 s of samples have been accepted, bias() reports the
+ * filtered estimate as held. The copy constructor duplicates all five fields, so a copy goes on
+ * learning on its own.
  */
 package ace.flight.navigation;
 
@@ -21,6 +22,8 @@
     private static final double PATH_TOLERANCE = Math.toRadians(2.0);
     /** The nose-over-path angle is capped like the guidance compensation. */
     private static final double MAXIMUM_TRIM = Math.toRadians(8.0);
+    /** Samples count only while the sampled wind changes by at most this, in m/s per second. */
+    private static final double WIND_RATE = 4.0;
 
     /** Nose-over-path trim in radians; {@code held} once the estimate is trusted. */
     public record Bias(boolean held, double radians) {
@@ -46,6 +49,12 @@
      * NaN makes the first dt NaN, and NaN fails dt > 0.0, so the first tick only seeds the time.
      */
     private double previousTime = Double.NaN;
+    /**
+     * Wind used on the previous tick, in m/s; zero while the environment was unavailable. NaN until
+     * the first tick, whose NaN dt rejects the sample anyway.
+     */
+    private double previousWindX = Double.NaN;
+    private double previousWindZ = Double.NaN;
 
     FixedWingPitchTrim() {
     }
@@ -54,6 +63,8 @@
         estimate = source.estimate;
         acceptedSeconds = source.acceptedSeconds;
         previousTime = source.previousTime;
+        previousWindX = source.previousWindX;
+        previousWindZ = source.previousWindZ;
     }
 
     Bias bias() {
@@ -63,10 +74,13 @@
     }
 
     /**
-     * Takes one sample of the nose-over-path angle (nose pitch less flight-path pitch) and returns
-     * the bias. A sample counts only in flight above v1, with the previous tick's commanded bank
-     * near level and the measured path within 2° of the previous tick's commanded path pitch, and
-     * over a step of at most 0.25 s; the estimate then moves toward it with a 2 s time constant.
+     * Takes one sample of the nose-over-path angle (nose pitch less the pitch of the path through
+     * the air) and returns the bias. The air path is the ground velocity less the sampled
+     * horizontal wind, or the ground velocity alone while the environment is unavailable. A
+     * sample counts only at an airspeed above v1, with the previous tick's commanded bank near
+     * level, the measured ground path within 2° of the previous tick's commanded path pitch, the
+     * wind changing by at most 4 m/s per second, and over a step of at most 0.25 s; the estimate
+     * then moves toward it with a 2 s time constant.
      */
     Bias observe(NavigationVehicleStateSnapshot vehicle, Vector3d bodyForward, FixedWingGuidance.Settings settings,
             double previousPathPitch, double previousBank) {
@@ -76,18 +90,33 @@
         previousTime = vehicle.physicsTimeSeconds();
         Vector3d forward = new Quaterniond(vehicle.quaternionX(), vehicle.quaternionY(), vehicle.quaternionZ(),
                 vehicle.quaternionW()).normalize().transform(new Vector3d(bodyForward));
+        // Without a wind sample the air path falls back to the ground path, as if the air were still.
+        Environment environment = settings.axial().environment();
+        boolean windy = environment != null && environment.available();
+        double windX = windy ? environment.windX() : 0.0;
+        double windZ = windy ? environment.windZ() : 0.0;
+        // A NaN previous wind makes the change NaN, which fails the wind-rate test below.
+        double windChange = Math.hypot(windX - previousWindX, windZ - previousWindZ);
+        previousWindX = windX;
+        previousWindZ = windZ;
         double horizontal = Math.hypot(vehicle.worldVelocityX(), vehicle.worldVelocityZ());
+        // The air moves with the wind, so the craft's velocity through it is the ground velocity
+        // less the wind.
+        double airspeed = Math.hypot(vehicle.worldVelocityX() - windX, vehicle.worldVelocityZ() - windZ);
         // The floor of 1 m/s on the horizontal speed keeps atan2 from turning a slow drift into a
         // near-vertical path. For example, vy 2 over 0.5 horizontal gives 63°, not 76°.
         double path = Math.atan2(vehicle.worldVelocityY(), Math.max(1.0, horizontal));
+        double airPath = Math.atan2(vehicle.worldVelocityY(), Math.max(1.0, airspeed));
         double nose = Math.atan2(forward.y, Math.hypot(forward.x, forward.z));
+        // The command is followed over the ground, but the wing flies through the air.
         boolean steady = dt > 0.0 && dt <= 0.25
-                && horizontal > Math.max(1.0, settings.performance().v1())
+                && airspeed > Math.max(1.0, settings.performance().v1())
                 && Math.abs(previousBank) <= LEVEL_BANK
-                && Math.abs(path - previousPathPitch) <= PATH_TOLERANCE;
+                && Math.abs(path - previousPathPitch) <= PATH_TOLERANCE
+                && windChange <= WIND_RATE * dt;
         if (steady) {
-            // The sample is clamped to ±8°, so a nose 12° above the path counts as 8°.
-            double sample = Math.max(-MAXIMUM_TRIM, Math.min(MAXIMUM_TRIM, nose - path));
+            // The sample is clamped to ±8°, so a nose 12° above the air path counts as 8°.
+            double sample = Math.max(-MAXIMUM_TRIM, Math.min(MAXIMUM_TRIM, nose - airPath));
             // The first sample seeds the estimate; later ones are filtered in.
             estimate = acceptedSeconds == 0.0 ? sample
                     : estimate + (sample - estimate) * -Math.expm1(-dt / FILTER_SECONDS);
